The API reject-rule interceptor blocks a call as soon as any reject rule matches it. A new rule cannot be tried against live traffic first. We need an optional mode that records which calls would be rejected but lets them through, off by default.

Today `execute` builds a fact with `newFact` and asks `MEventUtil.getHitIvkReject` for the ids of the rules it hits. A non-empty list always ends in `new InvokeResult("rorl.ROUTE.RULE.rule.ctrl", ...)`, which rejects the call. The log line names the method, not the rules; only the failure message lists the hit rule ids. So a badly scoped rule starts failing real calls the moment it is switched on. There is no way to see first which calls a rule would catch.

I want an observe-only switch in the interceptor itself. The interceptor is a Spring `@Service`, so a boolean field injected with `@Value` and a default of false fits best. It needs only a new import from Spring, which the class already depends on. When the flag is on and the hit list is non-empty, the interceptor logs the method together with the hit rule ids and returns the plain `new InvokeResult()` used by the pass-through branches. When the flag is off, the existing reject path runs unchanged: same result code, same message, same log line. I could instead filter rules inside `MEventUtil`, but that would mix rollout concerns into rule matching for every caller. Deciding whether a hit blocks a call is this interceptor's job. That the application has a property placeholder setup for `@Value` is probably true, since it runs as a Spring service, but it still has to be checked for this bean.

Example: a fact hits rules 3 and 7. With the flag unset, the call is rejected with the message "API拒绝规则的id列表:[3, 7]", as now. With the flag set to true, the call passes with an empty `InvokeResult`, and the log shows the method and "[3, 7]". An empty hit list, a missing invoke id, or a msg id mismatch pass in both modes, because those checks come earlier. The header comment says the class rejects matching calls, so it needs a sentence about the new mode.

A test should pin down both modes for the same hit list. It should check the rejecting result and message text when the flag is off, and a passing result when it is on. It should also check that an empty hit list passes either way.

@@ -2,7 +2,7 @@
  * Rejects a call when monitor reject rules match it. execute builds an IvkRejectFact with newFact
  * and asks MEventUtil.getHitIvkReject for the ids of the rules that fact hits. Calls without an
  * invoke id, or whose top stack entry does not carry the request's msg rid, pass without being
- * checked.
+ * checked. In observe-only mode a hit is only logged and the call passes instead of being rejected.
  */
 package com.talvibex.laser.service.route.rule.pre0;
 
@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +33,13 @@
 public class ApiInvokeInterceptor implements InvokeHandlerUnit {
 
     private final static Logger logger = LoggerFactory.getLogger(ApiInvokeInterceptor.class);
+
+    /**
+     * When true, hit reject rules are only logged and the call is let through,
+     * so new rules can be tried on live traffic before they block it. Off by default.
+     */
+    @Value("${laser.route.apiReject.observeOnly:false}")
+    private boolean observeOnly;
 
     @Override
     public InvokeResult execute(InvokeContext context) throws Exception {
@@ -51,6 +59,11 @@
         }
         List<Integer> list = MEventUtil.getHitIvkReject(newFact(context));
         if (CollectionUtils.isNotEmpty(list)) {
+            if (observeOnly) {
+                // Observe-only mode: record the hit rule ids but let the call pass.
+                logger.info("[ApiInvokeInterceptor]api intercept observed only,api:" + in.getParam("method") + ",rules:" + list);
+                return new InvokeResult();
+            }
             logger.info("[ApiInvokeInterceptor]api intercept,api:" + in.getParam("method"));
             // The failure message lists every hit rule id, for example [3, 7].
             return new InvokeResult("rorl.ROUTE.RULE.rule.ctrl", "API拒绝规则的id列表:" + list);
